Giving the "no color set" value a new alpha turns it into a translucent black that no longer compares equal to that value, so code checking for an unset color stops falling back to its default. An unset color should stay unset whatever alpha is requested.

copyWithAlpha treats every long as a real color: it decodes red, green and blue and hands them to nq6.b with the requested alpha and the color's own space. Unspecified is no real color. It has the exact bits of BLANK, which is built from four zero channels in sg2.u, and callers use it as a marker: the list item defaults, for instance, pass it when no container color was given. The marker only works while its bits survive, and copyWithAlpha does not preserve them.

Take copyWithAlpha(Unspecified, 0.5f). At present it becomes nq6.b(0, 0, 0, 0.5f, ...), black at half opacity. That long differs from Unspecified, so an equality check against the constant fails, and whatever draws it probably paints a grey veil where the theme default belongs. With the check in place the same call returns Unspecified. copyWithAlpha(WHITE, 0.5f) does not match the check and still goes through nq6.b with the same arguments, so it gives what it gives now.

I put the check in copyWithAlpha because withAlpha delegates to it, so both entry points are covered at once. Asking each caller to test for Unspecified first would be easy to forget. I compare the whole long and not just the color space, since the marker is one exact value. Treating every color with zero alpha as unset would be wrong: TRANSPARENT is a genuine color, and raising its alpha to get black is legitimate.

BLANK shares the bits, so it also comes back unchanged now. That is a visible difference for anyone who used BLANK as a base for translucent black; they should start from BLACK or TRANSPARENT, and it is worth checking that nobody does this. An alpha of 0 on Unspecified already rebuilds the same value, so nothing moves there. Tests should pin Unspecified at alphas 0, 0.5 and 1 through both methods, plus WHITE and TRANSPARENT at 0.5 still taking the new alpha.

@@ -42,7 +42,8 @@
       nq6.d(4294902015L);
       TRANSPARENT = nq6.c(0);
       // BLANK is built through nq6.b from four zero channels in space sg2.u rather than through
-      // nq6.c, and Unspecified shares its exact bits.
+      // nq6.c, and Unspecified shares its exact bits. Those bits mean that no color was set, so
+      // copyWithAlpha hands them back as they are instead of giving them an alpha.
       BLANK = nq6.b(0.0F, 0.0F, 0.0F, 0.0F, sg2.u);
       Unspecified = BLANK;
    }
@@ -92,13 +93,18 @@
 
    /**
     * Reads the channels through red, green and blue and rebuilds the color in its own color space
-    * with the new alpha.
+    * with the new alpha. Unspecified comes back unchanged whatever the alpha: its channels are all
+    * zero, so rebuilding it would give a translucent black that no longer equals Unspecified.
     */
    public static long copyWithAlpha(long color, float alpha) {
+      if (color == Unspecified) {
+         return color;
+      }
+
       return nq6.b(red(color), green(color), blue(color), alpha, colorSpace(color));
    }
 
-   /** The same as copyWithAlpha. */
+   /** The same as copyWithAlpha, so Unspecified stays unspecified here too. */
    public static long withAlpha(long color, float alpha) {
       return copyWithAlpha(color, alpha);
    }
